ExerciseJumpHelper.jump gives its caller no sign of what happened. A scheme whose jumpPage is not recognised does nothing at all, and from outside that looks the same as a jump that was carried out or one that sent the user to login. The caller therefore cannot hide a dead entry or show a hint.

After the call, the caller should be able to tell three outcomes apart: the jump was passed to its target, the user was sent to login instead, or the page is not supported. Existing calls must keep compiling, and every jump must behave as it does today.

The jump function takes a JumpScheme and an ExerciseListRequestBody, reads schema.jumpPage into schemaPrefix and runs a when over that string. It declares no return type, so it returns Unit, and the when is a plain statement without an else branch. Whatever happens inside, the caller gets the same empty answer.

Three different things can happen. A branch can pass the request to an activity or an ARouter path. A branch that checks isLoggedIn can call navigateToLogin instead. Finally, the string can match no branch, and then jump finishes without doing anything. The file header even documents that last case, so it is known behaviour, but the caller has no way to notice it.

The unmatched case is the one that matters most. The page name is a free string on the scheme, and it probably comes from the server, so an older app can meet a page name that it does not know. The user then taps an entry and nothing happens. The screen that made the call is the right place to react, by hiding the entry or by showing a message, but it first has to learn that the page is unsupported.

A Boolean return value would be the smallest answer, but it merges two cases that a caller would treat differently. After a detour to login the user is already looking at something new, and a message about an unsupported page would be wrong there. With an unknown page nothing has moved, and a message makes sense. So I want three named outcomes, and a small enum nested in ExerciseJumpHelper called JumpResult fits that: ROUTED, LOGIN_REQUIRED and UNSUPPORTED.

I also consider showing a message from the helper itself when no branch matches. That would change what users see today on every call with an unknown page, and it would put a wording decision into a routing class. Returning the outcome leaves that choice to the screen, and a screen that ignores the value behaves exactly as before.

An optional callback parameter would work as well, but everything that jump decides is decided before it returns, so a callback only adds ceremony. A return value is easier to read at the call site and easier to assert in a test. ExerciseSubjectFragment calls jump in two places with a scheme and the paramInfo. Both are ordinary two-argument calls, so they still compile and can simply drop the result.

Inside the function I turn the when into the returned expression and give it an else branch that yields UNSUPPORTED. This has a useful side effect: every branch must now end in a JumpResult, so someone who adds a page later cannot forget to report its outcome, because the compiler rejects a branch that yields something else.

The login check is the part that needs care. Four branches write it as an if with an else that calls navigateToLogin, and collectList writes it as a negated check with an early return. If I only appended a result to each arm, the pair of ROUTED and LOGIN_REQUIRED would be repeated five times, and one wrong copy would be enough to misreport a page. I therefore move the check into one private function, openIfLoggedIn, which takes the opening code as a lambda. It calls navigateToLogin and returns LOGIN_REQUIRED when the user is logged out; otherwise it runs the lambda and returns ROUTED.

The behaviour of those five branches stays the same. isLoggedIn is still read once per jump, the logged-out path still calls navigateToLogin and nothing else, and the logged-in path runs the same code as now. The comment in collectList that explains its early return no longer describes anything, so it goes away together with that return. The remaining pages, ztDownloadList, ztDownloadDetail and zhiShiList, have no login check today and must not gain one. They become blocks that do their work and then yield ROUTED, and in ztDownloadDetail the paper id is still saved with putLong before the result is produced.

The cuoTiList branch needs an honest definition of ROUTED. Its comment says that the error book opens through the login callback even though the user is already logged in, so the screen may open only after jump has returned. Similarly, I do not inspect what navigation() gives back for the ARouter paths. For these reasons the enum documents ROUTED as the request having been handed to its target, and it does not promise that a screen is already showing. That is also why I avoid a name such as OPENED, which would claim more than the function knows.

Take a logged-out user and a scheme whose jumpPage is "zhenTiList". Today the else arm calls navigateToLogin and jump returns Unit. With the new code, openIfLoggedIn finds isLoggedIn false, calls navigateToLogin and returns LOGIN_REQUIRED, and ZtExerciseListActivity is not started in either version. For a logged-in user the same scheme starts ZtExerciseListActivity with context and paramInfo in both versions, and the new code additionally returns ROUTED.

Now take a jumpPage of "videoList", which none of the branches handles. Today the when matches nothing and jump returns Unit, which is exactly what the caller also receives after a successful "zhenTiList" jump. With the new code the else branch returns UNSUPPORTED, still without opening anything or touching the login state. A page name that differs only in case, such as "zhentilist", takes the same path, because the when compares the strings exactly.

Two comments have to follow the change. The file header says that an unmatched value does nothing, which is still true of navigation but no longer the whole story, so it should mention the reported result. The KDoc on jump should say what is returned and that callers may ignore it. The enum constants get their own short descriptions, because the difference between handed over and visible on screen is easy to miss.

A test should pin down the mapping from page and login state to result. Each of the five pages with a login check should give LOGIN_REQUIRED when logged out, with navigateToLogin called once, and ROUTED when logged in. The three pages without a check should give ROUTED in both login states and never call navigateToLogin. An unknown string should give UNSUPPORTED with no navigation at all. For ztDownloadDetail, the test should also confirm that the paper id is still stored under "exerlastpapid" plus the item id. UserManager is reached through getInstance(), so such tests probably need a mocking library that can replace static calls, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * from it. Most targets check the UserManager login state first and send the user to login
  * instead. The download list, download detail and knowledge list routes open without that check.
  * Activities start with the application context from ContextUtils, and a jumpPage value that
- * matches no branch does nothing.
+ * matches no branch opens nothing. jump returns a JumpResult, so the caller can tell a routed
+ * jump, a detour to login and an unknown jumpPage apart.
  */
 package com.valdenix.exercise.feature.main
 
@@ -23,12 +24,35 @@
 import com.dorraria.comm.util.UserManager
 
 class ExerciseJumpHelper {
+    /**
+     * What jump did with a scheme.
+     */
+    enum class JumpResult {
+        /**
+         * The request was handed to its target. The screen may still open a little later, for
+         * example when it goes through the login callback.
+         */
+        ROUTED,
+
+        /**
+         * The target needs a logged-in user, so the user was sent to login instead.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The jumpPage value matches no known page, and nothing was opened.
+         */
+        UNSUPPORTED
+    }
+
     companion object {
         /**
          * paramInfo supplies the type, subject and item fields for every route, while schema.param
          * adds target or paper data only where a branch reads it.
+         *
+         * Returns what happened to the jump. Callers that do not need to react may ignore it.
          */
-        fun jump(schema: JumpScheme, paramInfo: ExerciseListRequestBody) {
+        fun jump(schema: JumpScheme, paramInfo: ExerciseListRequestBody): JumpResult {
             val schemaPrefix = schema.jumpPage
             // A null param falls back to a default SubjectJumpParam, so targetId, targetName and
             // paperId come from its defaults instead of throwing.
@@ -36,9 +60,9 @@
                 schema.param
                     ?: SubjectJumpParam()
             val context = ContextUtils.getAppContext()
-            when (schemaPrefix) {
+            return when (schemaPrefix) {
                 "exerciseDetail" -> {
-                    if (UserManager.getInstance().isLoggedIn) {
+                    openIfLoggedIn {
                         // The detail body copies six type, subject and item fields from paramInfo
                         // in order, then the fixed 2, then the target id and name from the jump
                         // param. The kdChapterList branch builds the same body.
@@ -57,18 +81,18 @@
                             context,
                             detailRequestBody
                         )
-                    } else {
-                        UserManager.getInstance().navigateToLogin()
                     }
                 }
 
-                "zhenTiList" -> if (UserManager.getInstance().isLoggedIn) {
+                "zhenTiList" -> openIfLoggedIn {
                     ZtExerciseListActivity.start(context, paramInfo)
-                } else {
-                    UserManager.getInstance().navigateToLogin()
                 }
 
-                "ztDownloadList" -> ZtDownloadListActivity.start(context, paramInfo.itemId)
+                "ztDownloadList" -> {
+                    ZtDownloadListActivity.start(context, paramInfo.itemId)
+                    JumpResult.ROUTED
+                }
+
                 "ztDownloadDetail" -> {
                     // The paper id is saved after the activity starts, under a key made of the
                     // prefix plus the item id, so each item keeps its own last paper. For example,
@@ -77,15 +101,18 @@
                     ZtDownloadDetailActivity.start(context, paperId)
                     PreferenceUtils.putLong("exercise", "exerlastpapid" + paramInfo.itemId, paperId
                     )
+                    JumpResult.ROUTED
                 }
 
-                "zhiShiList" -> ARouter.getInstance().build("/app/subject")
-                    .withString("title", paramInfo.itemName)
-                    .withLong("id", paramInfo.itemId).withParcelable("param", paramInfo)
-                    .navigation()
-                "kdChapterList" -> if (UserManager.getInstance()
-                        .isLoggedIn
-                ) {
+                "zhiShiList" -> {
+                    ARouter.getInstance().build("/app/subject")
+                        .withString("title", paramInfo.itemName)
+                        .withLong("id", paramInfo.itemId).withParcelable("param", paramInfo)
+                        .navigation()
+                    JumpResult.ROUTED
+                }
+
+                "kdChapterList" -> openIfLoggedIn {
                     val detailRequestBody = ExerciseDetailRequestBody(
                         paramInfo.type,
                         paramInfo.typeName,
@@ -101,11 +128,9 @@
                         ContextUtils.getAppContext(),
                         detailRequestBody
                     )
-                } else {
-                    UserManager.getInstance().navigateToLogin()
                 }
 
-                "cuoTiList" -> if (UserManager.getInstance().isLoggedIn) {
+                "cuoTiList" -> openIfLoggedIn {
                     // Even though the user is already logged in here, the error book still opens
                     // through the login callback rather than directly.
                     UserManager.getInstance().login {
@@ -113,21 +138,28 @@
                             paramInfo
                         )
                     }
-                } else {
-                    UserManager.getInstance().navigateToLogin()
                 }
 
-                "collectList" -> {
-                    // This is the same login gate as the other branches, written as an early
-                    // return out of jump.
-                    if (!UserManager.getInstance().isLoggedIn) {
-                        UserManager.getInstance().navigateToLogin()
-                        return
-                    }
+                "collectList" -> openIfLoggedIn {
                     ARouter.getInstance().build("/app/favorite")
                         .withParcelable("param", paramInfo).navigation()
                 }
+
+                else -> JumpResult.UNSUPPORTED
             }
+        }
+
+        /**
+         * The login gate shared by the routes that need a user: runs openTarget when logged in,
+         * and otherwise sends the user to login without running it.
+         */
+        private fun openIfLoggedIn(openTarget: () -> Unit): JumpResult {
+            if (!UserManager.getInstance().isLoggedIn) {
+                UserManager.getInstance().navigateToLogin()
+                return JumpResult.LOGIN_REQUIRED
+            }
+            openTarget()
+            return JumpResult.ROUTED
         }
 
         private fun openErrorBook(paramInfo: ExerciseListRequestBody) {
